Cards show only the hour and minute for files created today; anything older, including a file from late yesterday evening, jumps straight to a full Persian calendar date. Recent listings are the ones users scan most, so a file from the previous day should read as "yesterday" with its time. Today's cards and older dates should look exactly as they do now.

The creation-time text in onBindViewHolder has two branches. It compares the created calendar with the current instant on YEAR, MONTH and DAY_OF_MONTH. When all three match, it builds an hour:minute string with only the minute zero-padded. Otherwise it loads the Gregorian fields into a PersianDate and writes year/month/day through DateStringBuilder. There is no middle step. A file created at 23:50 yesterday shows the same kind of full date as one from last year, even though the time of day is the useful part for something so recent.

I want a third case: when the created day is the calendar day before today, show the yesterday label followed by the same hour:minute text that today's cards use. The same-day comparison and the hour/minute formatting would then be needed twice. I will move each into a small private static helper next to formatPrice and call them from both branches, instead of copying the three-field comparison and the padding logic. This keeps today's output identical, because the helper holds the same comparison and the same padding rule that sit inline today.

To compute "yesterday" I clone rNow and call add(DAY_OF_MONTH, -1). I do not subtract 24 hours from a timestamp, and I do not compare day numbers directly. Calendar.add rolls across month and year boundaries, so on the first of a month, or on 1 January, the previous day is still found correctly. Both calendars come from Calendar.getInstance and the item, and the existing check already compares them field by field in whatever zone they carry, so I keep that behaviour. A creation time in the future, or any day before yesterday, still falls through to the Persian date branch unchanged. That is why the comment there can keep saying "any other day". The text is still written through AsyncTextViewUtilsWithTarget into holder.creationTime, and nothing about DIFF_CALLBACK or the other fields is involved.

Some examples. A file created today at 9:05 gives "9:05" now and still gives "9:05". A file created yesterday at 21:40 gives a DateStringBuilder-prefixed year/month/day string now, and will give "دیروز 21:40". A file created yesterday at 7:03 will give "دیروز 7:03", because only the minute is padded, as before. When cr is null, the placeholder "نامشخص" is still used.

A test should pin down four cases. Item timestamps set to today and to now minus one day, including one just after midnight on the first day of a month, should produce the bare time and the yesterday-prefixed time. A timestamp two days back should still produce the slash-separated Persian date. The holder's creationTime is reachable through findViewHolderForAdapterPosition in the existing builder test, so asserting on its text after binding is probably the simplest route.

@@ -255,16 +255,18 @@
             time = "نامشخص";
         else {
             Calendar rNow = Calendar.getInstance();
+            // The previous calendar day, found with Calendar.add so month and year boundaries
+            // roll over correctly.
+            Calendar rYesterday = (Calendar) rNow.clone();
+            rYesterday.add(DAY_OF_MONTH, -1);
             // Same-day check against the current time. For today the text is hour and minute, with
             // only the minute padded, so 9:05 shows as 9:05 and 14:07 as 14:07.
-            if (cr.get(YEAR) == rNow.get(YEAR) &&
-                    cr.get(MONTH) == rNow.get(MONTH) &&
-                    cr.get(DAY_OF_MONTH) == rNow.get(DAY_OF_MONTH)) {
-                String hourStr = valueOf(cr.get(HOUR_OF_DAY));
-                String minuteStr = valueOf(cr.get(MINUTE));
-                if (cr.get(MINUTE) < 10)
-                    minuteStr = "0" + minuteStr;
-                time = hourStr + ":" + minuteStr;
+            if (isSameDay(cr, rNow)) {
+                time = formatHourMinute(cr);
+            } else if (isSameDay(cr, rYesterday)) {
+                // Yesterday shows the yesterday label before the same hour and minute text, so
+                // 21:40 on the previous day shows as دیروز 21:40.
+                time = "دیروز " + formatHourMinute(cr);
             } else {
                 // For any other day the Gregorian year, month and day are loaded into a
                 // PersianDate, with the month value supplied by DateStringBuilder.convert.
@@ -574,6 +576,22 @@
     }
 
 
+    /** True when both calendars fall on the same year, month and day of month. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(YEAR) == b.get(YEAR) &&
+                a.get(MONTH) == b.get(MONTH) &&
+                a.get(DAY_OF_MONTH) == b.get(DAY_OF_MONTH);
+    }
+
+    /** Hour and minute joined by a colon, with only the minute padded to two digits. */
+    private static String formatHourMinute(Calendar c) {
+        String hourStr = valueOf(c.get(HOUR_OF_DAY));
+        String minuteStr = valueOf(c.get(MINUTE));
+        if (c.get(MINUTE) < 10)
+            minuteStr = "0" + minuteStr;
+        return hourStr + ":" + minuteStr;
+    }
+
     /** Public, as the click listeners read the item at a holder's position. */
     @Override
     public File getItem(int position) {
